Calling getPartialTriggers on the single-step button bar throws a ClassCastException when the stored partialTriggers value is the plain space-separated String that pages write, such as "btn1 btn2", rather than a String[]. This can happen when the value is put through the component's attribute map or copied straight from a page. The getter should return the array of ids in both cases, so renderers and partial-update code can rely on it. Blank text should mean no triggers, exactly like an unset property. Values already stored as arrays must come back unchanged.

Today getPartialTriggers takes whatever getProperty returns for PARTIAL_TRIGGERS_KEY and casts it straight to String[]. The comment above it says this is safe because the key was registered with String[].class. That registration only records the intended type, though. It does not force anything that lands in the bean to have that type. setPartialTriggers is typed, but a value can probably also arrive untyped, through the generic attribute map or from page markup, where partialTriggers is a space-separated list of ids. In that case the stored object is a String and the cast throws.

The other getters in this class don't have this problem, because they all pass the stored value through ComponentUtils.resolveString, which accepts whatever is there and returns a String. partialTriggers is the only property stored as an array, and the only one read with a raw cast. So it is the one place where a reasonable value in its textual form breaks the component.

The fix belongs in the getter. I read the property into an Object. If it is a String, I turn it into an array of ids. Otherwise I keep the existing cast, so a real String[] comes back as the same instance it is today, null still returns null, and a value of some unrelated type still fails the way it does now. I am not widening the contract beyond the two forms this property naturally takes.

For the parsing I trim the text and split on runs of whitespace, using a precompiled java.util.regex.Pattern held in a private static field, so the import is part of the change. Splitting on a single space would leave empty entries for "btn1 btn2" and would not separate tab-separated ids at all. Trimming first stops String.split from producing a leading empty element. Text that is empty after trimming returns null, because "no ids" should look the same as "nothing set" to whoever reads the property. The alternative would be a zero-length array, which would be a third way of saying the same thing. The parsing sits in a small private static helper, not inline, which keeps the getter as short as its neighbours.

I thought about normalising the value at write time instead, but that does not work here. setPartialTriggers already takes a String[], and the untyped paths that store a String probably don't go through this class's setters at all. Only the read side sees every value. That means each read of a String value parses again, which is cheap for a handful of ids and avoids touching stored state from a getter.

Two comments become wrong and need mending. The one beside the registerKey calls says the getters cast or resolve according to the registered type, so it has to mention the extra String form for partialTriggers. The comment inside getPartialTriggers, which says the value is cast directly with no resolve step, gets replaced by one explaining that both forms are accepted. The new static field is not a PropertyKey, so the rule about keeping key declarations above the lock block still holds as written.

Some examples. A stored String "btn1  btn2" throws ClassCastException today. With the new lines it returns {"btn1", "btn2"}. A stored " \t " throws today and returns null afterwards. A stored String[] {"table1"} returns that same array before and after, and an unset property returns null in both cases. The class-level component tests that list this class keep compiling unchanged, since no public signature moves.

A test should pin down four things. Storing "a b" through the attribute map and reading getPartialTriggers gives a two-element array. Surrounding and repeated whitespace produce no empty ids. Blank text gives null. An array set through setPartialTriggers comes back as the identical instance, so existing callers see no difference.

@@ -8,6 +8,8 @@
  */
 package oracle.adf.view.faces.component.core.nav;
 
+import java.util.regex.Pattern;
+
 import oracle.adf.view.faces.bean.FacesBean;
 import oracle.adf.view.faces.bean.PropertyKey;
 import oracle.adf.view.faces.component.UIXSingleStep;
@@ -21,7 +23,8 @@
   public static final FacesBean.Type TYPE = new FacesBean.Type(UIXSingleStep.TYPE);
   /**
    * registerKey ties each property name to the Java type of its value; the getters below cast or
-   * resolve according to that type.
+   * resolve according to that type. getPartialTriggers also accepts the space-separated String
+   * form of its value and turns it into the registered array type.
    */
   public static final PropertyKey SHORT_DESC_KEY = TYPE.registerKey("shortDesc", String.class);
   public static final PropertyKey PARTIAL_TRIGGERS_KEY =
@@ -72,8 +75,13 @@
   }
 
   public final String[] getPartialTriggers() {
-    // Cast directly, with no resolve step, because the key was registered with String[].class.
-    return (String[])getProperty(PARTIAL_TRIGGERS_KEY);
+    // The key is registered with String[].class, but a value stored through the attribute map or
+    // taken from a page may still be the raw space-separated String; accept both forms.
+    Object triggers = getProperty(PARTIAL_TRIGGERS_KEY);
+    if (triggers instanceof String) {
+      return _parseTriggers((String)triggers);
+    }
+    return (String[])triggers;
   }
 
   public final void setPartialTriggers(String[] partialTriggers) {
@@ -191,6 +199,21 @@
   protected FacesBean.Type getBeanType() {
     return TYPE;
   }
+
+  /**
+   * Turns a whitespace-separated list of component ids into the array form the partialTriggers
+   * key is registered with. Text that is blank after trimming means no triggers and yields null,
+   * the same as an unset property.
+   */
+  private static String[] _parseTriggers(String triggers) {
+    String trimmed = triggers.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    return _WHITESPACE.split(trimmed);
+  }
+
+  private static final Pattern _WHITESPACE = Pattern.compile("\\s+");
 
   /**
    * Lets a subclass pass its own renderer type instead of the one the public constructor fixes.
